The multi-select dictionary popup trusts its input list completely. A null entry in that list makes row binding fail. An entry without a code (null or blank) can still be checked, and it ends up in the result as the text "null" or as an empty slot between commas. If the same dictionary appears twice it gets two rows. If two dictionaries share a code, that code is written twice.

The popup should show only entries that can really be chosen. Each code should appear at most once in the stored selection. A null list should give an empty popup instead of a crash in the constructor.

The constructor copies the caller's list into viewDictionarys with a plain addAll and then refreshes the adapter. From that point on, every element is assumed to be a usable dictionary. getView reads viewDictionarys.get(position) and calls getNodeName on it straight away, so a null element in the caller's list fails as soon as its row is bound. If the list itself is null, addAll fails inside the constructor, before the popup exists at all.

The confirm button has a related weakness. It builds its result by appending "," + getSeqCode() for each checked dictionary. When the code is null, string concatenation produces ",null". The DAO is then asked for the text of something like "3,null", and that same string is stored as the target's tag. A blank code is just as bad. Checking a dictionary with an empty code first and code 7 second builds ",,7", and substring(1) leaves ",7" with a leading comma. Whoever later reads the tag and splits it on commas gets a bogus or empty code either way.

Repeats are the third gap. Rows are matched by equals, both when the box state is restored through checkedCheckBoxDictionaries.contains and when the listener removes a dictionary. If the caller's list holds the same dictionary twice, there are two rows for one choice. Checking one of them makes the other look checked the next time it is bound, which is confusing. Separately, two distinct dictionaries that happen to share code 3 both contribute to the loop today, so the result is "3,3".

I want to handle this where each problem comes in, not paper over it at the end. A dictionary that cannot be shown or chosen should never become a row. So the copy into viewDictionarys becomes a loop that skips three kinds of entry: null entries, entries without a usable code, and entries equal to one already kept. A null list simply leaves viewDictionarys empty. The field comment on viewDictionarys then has to say which entries are left out, because it currently only promises a copy.

There is another approach that the code suggests. I could keep every entry as a row and only filter inside the confirm loop. That would still leave the crash on a null row and still show rows that silently do nothing when checked, so I prefer filtering at construction.

Deciding whether a dictionary has a code is needed in two places: the constructor filter and the confirm loop. So I put it in one small static helper that returns the code as text or null. I do not know for certain whether getSeqCode returns a String or a boxed or primitive number. The current line only relies on string concatenation, so the helper takes the value as an Object, returns null for a null value, and otherwise uses String.valueOf. For every type that yields the same text that "," + value yields today. Blankness is tested on the trimmed text, but the untrimmed text is what gets returned. That way a code that works today is written exactly as it is written today, padding included. I deliberately do not trim the output, since that would change stored tags for existing callers.

The confirm loop keeps its order, its null check on checkedCheckBoxDictionaries, the substring(1) trimming and the null result for an empty selection. It now asks the helper for each code, skips a null code, and skips a code it has already appended, tracking those in a local list of strings. A small list is fine at this size and keeps the checked order, which the comment promises. That comment gains a sentence about codes shared by two entries. The existing example "3 then 7 gives 3,7" stays correct.

In the row listener, the add becomes add-if-absent. After the constructor filter each dictionary has one row, and setChecked(true) on a box that is already checked does not fire the listener, so duplicates should not arise anyway. Still, keeping checkedCheckBoxDictionaries free of repeats makes its single remove on uncheck sufficient. The field comment on that list can then state that a dictionary is held at most once.

Example one: the list holds A with code "3", A again, B with a null code, and C with code "7". Today it shows four rows. Checking B then C gives "null,7" as both the DAO argument and the tag. With the new lines only two rows are shown, A and C. Checking C then A gives "7,3". The codeless B cannot be chosen at all, because it is never shown.

Example two: D and E are distinct dictionaries that both carry code 3. Today, checking both stores "3,3". With the new lines both rows still show, since they are different entries, but the stored result is "3". Checking neither still yields null for both the text lookup and the tag, exactly as before.

Some behaviour changes are visible to callers. Rows for null, codeless or repeated entries no longer appear. A null list no longer throws from the constructor. Results never contain "null", empty slots or a repeated code. For well-formed lists the rows, their order and the joined string stay as they are. One case I leave alone is a code that itself contains a comma. Splitting or rejecting such codes would change what the tag means, and that is a stored format other code probably reads.

A test should build the popup with A, A, B (null code), an entry whose code is blank, and C. It should assert that getCount is 2 and that getItem returns A and C in that order. It should then check C and A through the row checkboxes, press confirm, and assert the tag is "7,3". A second case should check two distinct dictionaries that share a code and assert a single code in the tag. A third should pass a null list and assert an empty adapter and no exception.

@@ -32,12 +32,13 @@
 	private DictionaryBaseAdapter mDictionaryBaseAdapter;
 	/**
 	 * Rows to show, copied from the constructor's list, so later changes to the caller's list do
-	 * not reach the adapter.
+	 * not reach the adapter. Null entries, entries without a code and repeats (by equals) of an
+	 * earlier entry are left out, so each selectable dictionary has exactly one row.
 	 */
 	private List<Dictionary> viewDictionarys = new ArrayList<Dictionary>();
 	/**
 	 * Selections persist across openings of the popup. Entries are added and removed by the row
-	 * checkbox listener and matched with equals.
+	 * checkbox listener and matched with equals. A dictionary is held at most once.
 	 */
 	private List<Dictionary> checkedCheckBoxDictionaries = new ArrayList<Dictionary>();
 	private BaseFragment mBaseFragment;
@@ -65,8 +66,17 @@
 		});
 
 		// The list is filled after the adapter is attached, so the adapter must be told to
-		// refresh.
-		viewDictionarys.addAll(dictionaries);
+		// refresh. Entries that cannot be shown or chosen are skipped: a null entry would fail
+		// when its row is bound, one without a code would add nothing usable to the result, and
+		// a repeat would show a second row for the same choice. A null list shows no rows.
+		if (dictionaries != null) {
+			for (Dictionary dictionary : dictionaries) {
+				if (dictionary == null || codeOf(dictionary) == null || viewDictionarys.contains(dictionary)) {
+					continue;
+				}
+				viewDictionarys.add(dictionary);
+			}
+		}
 		mDictionaryBaseAdapter.notifyDataSetChanged();
 
 		getContentView().findViewById(R.id.mul_dic_pop_affirm).setOnClickListener(new View.OnClickListener() {
@@ -75,9 +85,18 @@
 				try {
 					StringBuilder stringBuilder = new StringBuilder();
 					// Codes join in the order they were checked: checking 3 then 7 builds ",3,7",
-					// trimmed to "3,7" below. With nothing checked the result is null.
+					// trimmed to "3,7" below. A code already taken from an earlier checked
+					// dictionary is not repeated, so two entries that share code 3 give "3", and
+					// a missing or blank code is never written. With nothing checked the result
+					// is null.
+					List<String> joinedCodes = new ArrayList<String>();
 					for (int i = 0; checkedCheckBoxDictionaries != null && i < checkedCheckBoxDictionaries.size(); i++) {
-						stringBuilder.append("," + checkedCheckBoxDictionaries.get(i).getSeqCode());
+						String code = codeOf(checkedCheckBoxDictionaries.get(i));
+						if (code == null || joinedCodes.contains(code)) {
+							continue;
+						}
+						joinedCodes.add(code);
+						stringBuilder.append("," + code);
 					}
 					String s;
 					if (stringBuilder.length() > 0) {
@@ -98,6 +117,25 @@
 
 	}
 
+	/**
+	 * Returns the dictionary's code as it is written into the joined result, or null when the
+	 * dictionary is null or has no code or only a blank one.
+	 */
+	private static String codeOf(Dictionary dictionary) {
+		if (dictionary == null) {
+			return null;
+		}
+		Object seqCode = dictionary.getSeqCode();
+		if (seqCode == null) {
+			return null;
+		}
+		String code = String.valueOf(seqCode);
+		if (code.trim().length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
 	class DictionaryBaseAdapter extends BaseAdapter {
 
 		@Override
@@ -133,8 +171,12 @@
 			holder.dictionary_item_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Adding only when absent keeps a single copy, so the one remove below is
+					// enough to uncheck the dictionary.
 					if (isChecked) {
-						checkedCheckBoxDictionaries.add(dictionary);
+						if (!checkedCheckBoxDictionaries.contains(dictionary)) {
+							checkedCheckBoxDictionaries.add(dictionary);
+						}
 					} else {
 						checkedCheckBoxDictionaries.remove(dictionary);
 					}
